The color-curve function in the multi-purpose callback class only knows the sRGB transfer curve, in both directions. Anything that works in Rec. 709, the HD video curve, has no matching selection and silently gets values passed through unchanged. Selecting an unknown tag gives no error, so such a conversion is simply wrong. Please add Rec. 709 conversions in both directions, from linear to encoded and from encoded to linear, next to the sRGB ones, with the same handling of negative values. The existing sRGB results and every other tag must behave exactly as today.

Today `invoke` switches on `tag`. Tag 21 converts a linear value to sRGB-encoded and tag 22 does the reverse. Every other tag takes the default branch and returns the value untouched. Both sRGB cases are written out in full. Each takes the magnitude of the input, applies either a power segment or a linear toe depending on a threshold, and restores the sign with `Math.copySign`. The class implements Compose's `DoubleFunction`, so these are probably the transfer functions of an RGB color space.

The gap is that sRGB is the only curve. Rec. 709 video content uses a different curve: exponent 0.45 instead of 1/2.4, a linear toe slope of 4.5, and a threshold of 0.018 on the linear side. There is no tag for it. A caller who picks some unused number gets the identity from the default branch with no warning. An identity curve is a plausible-looking but wrong answer, because mid-greys come out noticeably off.

Both curves share one parametric shape. On the decode side it is `pow(scale * x + offset, exponent)` at or above a threshold and `x * slope` below it. The encode side inverts that. The threshold moves to the linear domain, and the sequence becomes pow, subtract offset, divide by scale, or divide by slope in the toe. The sRGB literals fit this shape exactly: scale 0.9478672985781991, offset 0.05213270142180095, slope 0.07739938080495357, decode threshold 0.04045, exponent 2.4, and on the encode side threshold 0.0031308049535603718 and exponent 0.4166666666666667.

The code suggests two ways forward. One is to copy the two sRGB case blocks and change the literals. That doubles a dozen lines of magnitude and sign handling for every curve, and any fix to that handling would have to be applied four times. The other is to pull the shared shape into two private static helpers, one for each direction, and have each case pass its parameters. I prefer the helpers. The sign mirroring and the threshold comparison then live in one place, and each case shrinks to a single call plus its worked example. Adding another curve later costs one case.

The risk with that refactor is changing sRGB output by even one ulp. To avoid it, I pass every sRGB constant as the same literal the code uses now. I don't derive the encode threshold as decode threshold times slope, and I don't compute the exponent as 1/2.4 at runtime, because either could round differently from the present literals. With the same literals and the same order of operations, the helpers run exactly the arithmetic the inline blocks run. The encode side computes `Math.pow(magnitude, exponent) - offset` divided by `scale`, or `magnitude` divided by `slope`. The decode side computes `Math.pow(scale * magnitude + offset, exponent)` or `magnitude * slope`. Tags 21 and 22 therefore return bit-identical results.

For Rec. 709 the decode parameters are scale 1/1.099 = 0.9099181073703367, offset 0.099/1.099 = 0.09008189262966333, slope 1/4.5 = 0.2222222222222222, threshold 0.081 and exponent 1/0.45 = 2.2222222222222223. The encode parameters are threshold 0.018, exponent 0.45, and the same offset, scale and slope used as divisors. The standard's two segments do not meet exactly at the break point. Encoding 0.018 through the power branch gives about 0.0813, while the toe gives 0.081 just below it. That jump is part of the published curve, and I keep the standard's thresholds rather than smoothing them.

Here is a worked example. Tag 24 on the encoded value 0.5 gives 0.910 × 0.5 + 0.0901 ≈ 0.545, and 0.545 raised to 2.222 is about 0.260. Feeding 0.26 into tag 23 gives pow(0.26, 0.45) ≈ 0.545, minus 0.0901 ≈ 0.455, divided by 0.910 ≈ 0.500, so the pair round-trips. With the present code, either new tag would return 0.5 and 0.26 unchanged.

A toe example: a linear 0.01 is below the 0.018 threshold, so tag 23 returns 0.01 / 0.2222 = 0.045. Today that input would come back as 0.01.

I select the new curves with tags 23 and 24, directly after the sRGB pair. Both are free. `dispatch` only handles 14, 17 and 18, so they fall into its default branch, which makes no call and returns null, just like any other non-host tag.

The copy constructor always produces tag 19. Nineteen is still outside every case, so its documentation stays true. Tag 0, used for the default theme host, and tag 5, used for the pan listener, are unaffected. The billing tags 2, 3 and 4 go through their own listener methods and never reach `invoke`.

Magic numbers were already the only way to select a curve, and four of them now need remembering. So I add public constants naming the four transfer tags and use them as the case labels. They are compile-time constants, so the switch works the same. Existing code that passes raw integers keeps working, and the constructor signature does not change.

Some comments need updating. The default branch's comment says every tag other than 21 and 22 passes through; it has to say 21 to 24. The sRGB worked examples move onto the cases that now call the helpers. The explanation of magnitude, copySign and the threshold moves into the helper documentation, where that logic now lives. The file's header says only that the tag decides what `invoke` does, not what it converts, so I add a sentence about the two curve pairs.

A test should pin down several things. Tags 21 and 22 must return exactly the same doubles as before for 0.0, 0.5, 0.214, -0.5, a value just under each threshold, and 1.0. Comparing against the old formulas with zero tolerance catches any slip in parameter order, since the helpers take scale and offset in different positions per direction.

For Rec. 709, the test should check tag 24 of 0.5 ≈ 0.2596 and tag 23 of 0.01 = 0.045. Tag 23 of 1.0 must give exactly 1.0, because 1 raised to any power is 1, and (1 − 0.0901) / 0.910 returns to 1 within rounding. Negative inputs should mirror the positive results. A round trip through 23 and 24 across a sweep should stay within a small epsilon, except right at the 0.018 / 0.081 break, where the standard's discontinuity shows.

@@ -3,8 +3,9 @@
  * what dispatch and invoke do. The Play Billing callbacks ignore the tag and forward to static
  * helpers that update BillingManager. These helpers look up the product by id, cache its details,
  * pull the first formatted price of the cheapest monthly offer and publish it. The easing is the
- * identity. The pan-mode and toggle callbacks both turn map tracking off, and stopping a recording
- * does nothing.
+ * identity. As a color-space transfer function, invoke converts between linear and encoded values
+ * for the sRGB curve (tags 21 and 22) and the Rec. 709 curve (tags 23 and 24). The pan-mode and
+ * toggle callbacks both turn map tracking off, and stopping a recording does nothing.
  */
 package app.motion;
 
@@ -40,6 +41,26 @@
      * Read only by dispatch and invoke; every other interface method behaves the same for any tag.
      */
     public final int tag;
+
+    /**
+     * Tag for invoke that turns a linear value into an sRGB-encoded one.
+     */
+    public static final int SRGB_ENCODE = 21;
+
+    /**
+     * Tag for invoke that turns an sRGB-encoded value into a linear one.
+     */
+    public static final int SRGB_DECODE = 22;
+
+    /**
+     * Tag for invoke that turns a linear value into a Rec. 709-encoded one.
+     */
+    public static final int REC709_ENCODE = 23;
+
+    /**
+     * Tag for invoke that turns a Rec. 709-encoded value into a linear one.
+     */
+    public static final int REC709_DECODE = 24;
 
     public AppHostAdapter(int tag) {
         this.tag = tag;
@@ -160,46 +181,32 @@
     @Override
     public double invoke(double value) {
         switch (this.tag) {
-            case 21:
-                {
-                    // linear to sRGB-encoded
-                    double magnitude;
-                    // The curve works on the magnitude, and copySign restores the sign at the end,
-                    // so a negative input gives the mirror image of the positive result.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    double divisor;
-                    // At or above the threshold the power segment is used; below it only the
-                    // linear division applies, so tiny values stay proportional.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    // Example: 0.214 gives pow(0.214, 0.41667) ≈ 0.526, minus 0.0521 ≈ 0.474,
-                    // divided by 0.948 ≈ 0.500.
-                    return Math.copySign(magnitude / divisor, value);
-                }
-            case 22:
-                {
-                    // sRGB-encoded to linear
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // Example: 0.5 gives 0.948 × 0.5 + 0.0521 ≈ 0.526, and 0.526 to the power 2.4
-                    // ≈ 0.214, which tag 21 maps back to about 0.5.
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
-                }
+            case SRGB_ENCODE:
+                // linear to sRGB-encoded
+                // Example: 0.214 gives pow(0.214, 0.41667) ≈ 0.526, minus 0.0521 ≈ 0.474,
+                // divided by 0.948 ≈ 0.500.
+                return encodeTransfer(value, 0.0031308049535603718, 0.4166666666666667, 0.05213270142180095,
+                        0.9478672985781991, 0.07739938080495357);
+            case SRGB_DECODE:
+                // sRGB-encoded to linear
+                // Example: 0.5 gives 0.948 × 0.5 + 0.0521 ≈ 0.526, and 0.526 to the power 2.4
+                // ≈ 0.214, which tag 21 maps back to about 0.5.
+                return decodeTransfer(value, 0.04045, 2.4, 0.9478672985781991, 0.05213270142180095,
+                        0.07739938080495357);
+            case REC709_ENCODE:
+                // linear to Rec. 709-encoded
+                // Example: 0.26 gives pow(0.26, 0.45) ≈ 0.545, minus 0.0901 ≈ 0.455, divided by
+                // 0.910 ≈ 0.500; 0.01 is below the threshold and gives 0.01 / 0.222 = 0.045.
+                return encodeTransfer(value, 0.018, 0.45, 0.09008189262966333, 0.9099181073703367,
+                        0.2222222222222222);
+            case REC709_DECODE:
+                // Rec. 709-encoded to linear
+                // Example: 0.5 gives 0.910 × 0.5 + 0.0901 ≈ 0.545, and 0.545 to the power 2.222
+                // ≈ 0.260, which tag 23 maps back to about 0.5.
+                return decodeTransfer(value, 0.081, 2.2222222222222223, 0.9099181073703367, 0.09008189262966333,
+                        0.2222222222222222);
             default:
-                // Every tag other than 21 and 22 passes the value through unchanged.
+                // Every tag other than 21 to 24 passes the value through unchanged.
                 return value;
         }
     }
@@ -224,4 +231,46 @@
      */
     @Override
     public void onStopRecording() {}
+
+    /**
+     * Maps a linear value to its encoded form under a curve with a power segment and a linear toe.
+     * The curve works on the magnitude, and copySign restores the sign at the end, so a negative
+     * input gives the mirror image of the positive result. At or above threshold the magnitude is
+     * raised to exponent, offset is subtracted and the result is divided by scale; below it the
+     * magnitude is only divided by slope, so tiny values stay proportional.
+     */
+    private static double encodeTransfer(double value, double threshold, double exponent, double offset,
+            double scale, double slope) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        double divisor;
+        if (magnitude >= threshold) {
+            magnitude = Math.pow(magnitude, exponent) - offset;
+            divisor = scale;
+        } else {
+            divisor = slope;
+        }
+        return Math.copySign(magnitude / divisor, value);
+    }
+
+    /**
+     * Maps an encoded value back to linear, the inverse shape of encodeTransfer. At or above
+     * threshold the magnitude is scaled, offset and raised to exponent; below it the magnitude is
+     * only multiplied by slope. The sign of the input is restored at the end.
+     */
+    private static double decodeTransfer(double value, double threshold, double exponent, double scale,
+            double offset, double slope) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= threshold ? Math.pow(scale * magnitude + offset, exponent)
+                : magnitude * slope, value);
+    }
 }
